The full-screen gallery builds a page view and starts an image load for every URL as soon as it opens, and it keeps all of those views, with their bitmaps, alive until the screen closes. A record with many photos pays for all of them at once, even though the user sees one at a time. That wastes memory and network and can run out of memory on large sets. Pages should be built and loaded only when the pager needs them, and released when they scroll away. Swiping, the page title and saving must behave as they do today.

Today setupPager walks the whole imageUrls list before the pager is even given an adapter. For each URL it inflates R.layout.item_image, finds R.id.im_image, calls ImageLoader.getInstance().displayImage on it and stores the page in a List<View>. That list goes to ImagePagerAdapter, which never builds anything: instantiateItem adds the prepared view from the list and returns it, and destroyItem only removes it from the container. The view stays in the list, so its ImageView and the bitmap it shows stay alive for as long as the activity does.

The cost grows with the list. With four URLs and a start position of 2, opening the screen inflates four pages and starts four loads. With thirty URLs and a start position of 0, it inflates thirty pages and starts thirty loads, even though the user sees page 0 and ViewPager keeps at most the pages next to it attached. Every decoded bitmap is held through its ImageView until the activity ends, because the adapter's list keeps a reference to each page. These are full-screen photos, so the memory use is large. The class header says it outright: every page view is inflated and handed to ImageLoader up front, and the adapter only attaches and detaches ready views.

PagerAdapter is designed for the opposite: instantiateItem creates the page for a position when ViewPager asks, and destroyItem lets it go. So the fix moves page building into the adapter. The adapter holds the URL list instead of a list of views. getCount returns the number of URLs. instantiateItem inflates the item layout, starts displayImage for that position's URL, adds the view to the container and returns it. setupPager shrinks to creating the adapter from imageUrls and setting it.

I considered keeping the up-front views and only loading images lazily, with views created at start and displayImage called in instantiateItem. That still inflates one view per URL and still pins every bitmap once it is loaded, so it fixes only half of the problem. Caching views in a sparse array by position has the same flaw unless entries are evicted, and eviction is just destroyItem done by hand. Building fresh views and dropping them is simpler and matches how the framework expects pages to live.

destroyItem has to do more than remove the view. ImageLoader may still be loading for a page the user swiped past quickly. Calling cancelDisplayTask on that page's ImageView stops the pending task from filling a view that is no longer on screen. Clearing the image drawable afterwards drops the view's hold on the bitmap, so only ImageLoader's own cache decides what stays in memory. I find the ImageView again with findViewById(R.id.im_image) on the page view rather than keeping a tag. This is the same lookup instantiateItem uses, and it leaves the layout's root tag alone.

When a page comes back after it was destroyed, instantiateItem inflates a new view and calls displayImage again. That is a second call for the same URL, but ImageLoader probably serves it from its memory or disk cache, depending on how the app configures it, so it should not mean a second download in the usual case. The old comment in instantiateItem about the same view being added again stops being true, so it has to be replaced with one that describes the new life cycle.

isViewFromObject stays as it is. instantiateItem still returns the page view itself, so comparing the key with the view is still right, and its comment stays accurate. getItemPosition keeps returning POSITION_NONE. Its meaning changes a little: on notifyDataSetChanged every page is now destroyed and built again, reloading its image, instead of the same stored view being reattached. Nothing in the activity calls notifyDataSetChanged, but the comment should say what would happen, so I update it.

The start position still works the same way. setupPager still calls setCurrentItem(currentPosition) and then updateTitle before the page-change listener is added, and none of that depends on how pages are built. With four URLs and position 2 the title still reads "3/4". The pager now builds page 2 and, with the default offscreen limit of one, probably pages 1 and 3, instead of all four. With thirty URLs opened at position 0 it builds pages 0 and 1 instead of thirty. As the user swipes forward, pages two or more positions behind are destroyed and their loads cancelled.

Saving is not affected. The save button still reads imageUrls.get(currentPosition) at click time, and saveImage still runs its own ImageLoader.loadImage for that URL, independent of any page view. currentPosition is still updated in onPageSelected, so the saved image is still the one in view. The save flag, the visibility of R.id.rl_save_layout and the toasts are all untouched.

Both start overloads keep their signatures and their intent extras, so the adapter that opens the gallery with a tapped position, the recharge screen that opens it at 0 with saving on, and the tests that check the started component all behave as before. ImagePagerAdapter is a private nested class, so changing its constructor from a list of views to a list of URLs affects nothing outside the file. The ArrayList and List imports are still used, by start and by the imageUrls field, so no imports change.

Inflation keeps the same call shape, View.inflate with a null root. The context now comes from container.getContext(), because the adapter is a static class with no reference to the activity. The container is the ViewPager inflated in this activity, so the context is the same one the old code passed as this, and the page is inflated with the same theme.

There is one edge I checked. If the intent carries an empty list, getCount returns 0 and instantiateItem is never called, the same as the old empty view list. The title would show "1/0" just as it does now. A missing list would fail in getCount instead of in the setupPager loop. That is a failure that exists today too, and it is not what this task is about, so I leave it alone.

A test should pin down that opening the gallery on a long list does not create a page per URL. After setup, the number of children in the ViewPager should be bounded by the offscreen limit rather than by the list size. It should also check that swiping to a far page and back still shows an ImageView for the original position. And it should check that the title and the URL chosen for saving follow onPageSelected exactly as before: selecting page 3 of five gives "4/5" and saves the fourth URL.

The class header also has to change. It currently says setupPager inflates every page up front and that the adapter only attaches and detaches ready views, and both statements become false. It should say that pages are built when the pager asks for them and released when they leave, while the rest of the description stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Shows image URLs from the intent as full-screen pages the user can swipe, starting at a given
- * position, with the title giving the current page over the total. setupPager inflates every page
- * view and hands it to ImageLoader up front, so the PagerAdapter only attaches and detaches ready
- * views. When the intent's save flag is set, a save button loads the image in view as a bitmap,
+ * position, with the title giving the current page over the total. Pages are built lazily: the
+ * PagerAdapter inflates a page and hands its ImageView to ImageLoader only when ViewPager asks for
+ * that position, and cancels the load and drops the image when the page is destroyed, so only the
+ * pages ViewPager keeps around hold a view and a bitmap. When the intent's save flag is set, a
+ * save button loads the image in view as a bitmap,
  * writes it through BitmapSaver and shows a success or failure toast.
  */
 package com.solnorix.phantom.plugin.gasstation.truckenterprise.driver.evaluate;
@@ -136,16 +138,9 @@
     }
 
     private void setupPager() {
-        // One view per URL, all created and loaded here rather than page by page.
-        List<View> views = new ArrayList<>();
-        for (int i = 0; i < imageUrls.size(); i++) {
-            View view = View.inflate(this, R.layout.item_image, null);
-            ImageView imageView = (ImageView) view.findViewById(R.id.im_image);
-            ImageLoader.getInstance().displayImage(imageUrls.get(i), imageView);
-            views.add(view);
-        }
-
-        ImagePagerAdapter adapter = new ImagePagerAdapter(views);
+        // No page is built here; the adapter inflates and loads each page when ViewPager first
+        // needs it, so opening a long list costs only the pages around the start position.
+        ImagePagerAdapter adapter = new ImagePagerAdapter(imageUrls);
         viewPager.setAdapter(adapter);
         // The listener is added only after this call, so the title for the start page is set
         // directly below.
@@ -178,15 +173,19 @@
 
     private static class ImagePagerAdapter extends PagerAdapter {
 
-        private final List<View> views;
-
-        ImagePagerAdapter(List<View> views) {
-            this.views = views;
+        /**
+         * One URL per page. Page views are not kept here; they exist only between
+         * instantiateItem and destroyItem for their position.
+         */
+        private final List<String> urls;
+
+        ImagePagerAdapter(List<String> urls) {
+            this.urls = urls;
         }
 
         @Override
         public int getCount() {
-            return views.size();
+            return urls.size();
         }
 
         @Override
@@ -198,20 +197,33 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // Views stay in the list after destroyItem removes them, so the same view is added
-            // again when the page returns.
-            container.addView(views.get(position));
-            return views.get(position);
+            // A new page is inflated every time ViewPager asks for this position. Nothing is kept
+            // after destroyItem, so a page that returns is built again and its image displayed
+            // again, which ImageLoader can usually serve from its cache.
+            View view = View.inflate(container.getContext(), R.layout.item_image, null);
+            ImageView imageView = (ImageView) view.findViewById(R.id.im_image);
+            ImageLoader.getInstance().displayImage(urls.get(position), imageView);
+            container.addView(view);
+            return view;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            View view = (View) object;
+            container.removeView(view);
+            ImageView imageView = (ImageView) view.findViewById(R.id.im_image);
+            if (imageView != null) {
+                // Stops a load still running for a page swiped past, so it does not fill a view
+                // that is gone, and lets go of the bitmap so only ImageLoader's cache holds it.
+                ImageLoader.getInstance().cancelDisplayTask(imageView);
+                imageView.setImageDrawable(null);
+            }
         }
 
         @Override
         public int getItemPosition(Object object) {
-            // POSITION_NONE makes every page count as changed when notifyDataSetChanged is called.
+            // POSITION_NONE makes every page count as changed when notifyDataSetChanged is called,
+            // so each attached page is destroyed and built again with its image displayed anew.
             return POSITION_NONE;
         }
     }
